The hero select screen always grants exactly five grid refreshes, because the allowance is fixed in a field initializer. Callers that open the screen cannot offer more or fewer, and they cannot let the player refresh without limit, for example in a practice or unlock flow. Opening the screen with only a board pixmap should keep today's behaviour of five refreshes. It should also be possible to pass a different allowance or to ask for unlimited refreshes. The refresh button's label and pulsing should match whatever allowance the screen was given.

Today refreshCount starts at 5 from its initializer, and nothing outside the class can change it before the screen is shown. The only constructor takes just the board pixmap. UnlockSpriteAction opens the screen that way, and so does the test harness, so every hero pick gets the same five refreshes. Anything that wants a different budget would have to reach into the package-private field after construction. By then the label has already been written as "Refresh 5" and the pulsing has already been started.

The label logic also sits in two places. The constructor builds "Refresh " plus the count, sets the highlight colour and sets the highlight range from 8 to the string length. The select listener repeats the same four steps after it decrements the count. Any change to how the count is shown would have to be made twice. So I pull that into one private helper that both places call. The comment explaining the offset of 8 moves with it.

For the option itself, I keep the one-argument constructor and make it delegate to a new two-argument one with a public default of five. That way new HeroSelectScreen(p) still gives exactly what it gives now. The two-argument constructor takes the allowance. A public constant of -1 stands for unlimited, because a caller has to be able to name that case. Any other negative value is clamped to zero with Math.max. A separate boolean flag would also work, but the existing listener already treats a count of zero or less as "no refreshes left". A single sentinel checked before that branch is the smallest change that keeps that logic intact.

In the listener, the whole countdown now sits inside a check that the count is not the unlimited sentinel. For a limited count, the behaviour is what it is now: at zero or below the count is pinned to 0, the button wobbles and the press returns. Otherwise the count drops by one, the label is refreshed, and pulsing stops when it hits zero. For an unlimited count, none of that runs. The press goes straight to setLeaving(true), the count stays at -1, and the button keeps pulsing. The guard against transitioning, arriving and leaving stays at the top, so a press during motion is still dropped without touching the count.

The helper writes just "Refresh" for the unlimited case and sets no highlight. I avoid a symbol like an infinity sign because the label font may not have it. With no number on the label there is nothing to highlight. For limited counts it builds the same text and range as today. The constructor then starts pulsing only if the count is not zero. With the default of five this is the same setPulsing(true) as before. A screen opened with zero refreshes now starts without pulsing, which matches what the listener already does once the count reaches zero.

Example one: new HeroSelectScreen(p, 2). The label reads "Refresh 2" with the highlight from 8 to 9. The first press goes to 1, the second to 0 and stops pulsing, and the third only wobbles. Under the present code, that caller cannot exist. The nearest equivalent is a screen showing "Refresh 5" that allows five presses.

Example two: the unlimited constant. The label reads "Refresh", and every press sends the walkers away and deals a new grid through draw's existing setupGrid(null) path. The Analytics line above the countdown is untouched, so it logs "store refresh -1" for such a screen. I leave the event text alone rather than invent a new analytics value. A value of -3 becomes 0: the label reads "Refresh 0", there is no pulsing, and every press wobbles.

The comment in the listener about the fifth press going from 1 to 0 stays true only for the default allowance, so I reword it to say so. The field comment now notes that the unlimited value never counts down. Nothing else in draw, setLeaving, setupGrid or dispose reads refreshCount, so those stay as they are. The constructor ordering also still works: the count is set before the label is built, and show() still runs last.

A test should open the screen with the unlimited constant, wait for gridReady with both phase flags clear, and press refresh more than five times. Each press should lead to leaving becoming true. It should also check that a screen opened with an allowance of 1 goes leaving once and then stays idle on a second press. Finally, a screen opened through the one-argument constructor should still show "Refresh 5".

@@ -52,8 +52,15 @@
     boolean gridReady = false;
     //Texture the hero grid is built from.
     com.badlogic.gdx.graphics.Pixmap heroTexture = null;
-    //Number of times the player can refresh.
-    int refreshCount = 5;
+    /**
+     * Pass as the refresh allowance to let the player refresh the grid without limit.
+     */
+    public static final int UNLIMITED_REFRESHES = -1;
+    //Number of refreshes granted when no allowance is given.
+    public static final int DEFAULT_REFRESHES = 5;
+
+    // Number of times the player can refresh. UNLIMITED_REFRESHES never counts down.
+    int refreshCount = DEFAULT_REFRESHES;
 
     /**
      * setLeaving always sets these two as opposites and refuses to start while either is set, and
@@ -70,6 +77,15 @@
     public float spawnTimer = 0;
 
     public HeroSelectScreen(com.badlogic.gdx.graphics.Pixmap boardTexture) {
+        this(boardTexture, DEFAULT_REFRESHES);
+    }
+
+    /**
+     * @param refreshes how many times the grid may be refreshed. UNLIMITED_REFRESHES removes the
+     *                  limit, and any other negative value is treated as zero.
+     */
+    public HeroSelectScreen(com.badlogic.gdx.graphics.Pixmap boardTexture, int refreshes) {
+        refreshCount = refreshes == UNLIMITED_REFRESHES ? UNLIMITED_REFRESHES : Math.max(0, refreshes);
         // The screen owns this pixmap: dispose frees it through RenderUtils.disposePixmap.
         heroTexture = boardTexture;
         int[] colorIndices = AmtGame.getColorIndices();
@@ -105,13 +121,9 @@
         refreshButton.setScale(0.5f);
         refreshButton.resetPadding();
 
-        // "Refresh " is 8 characters including the space, so the highlight range from 8 covers
-        // only the count. With 5, the range is 8 to 9.
-        String complete = "Refresh " + refreshCount;
-        refreshButton.setText(complete);
-        refreshButton.setHighlightColor(colorIndices[2]);
-        refreshButton.setHighlightRange(8, complete.length());
-        refreshButton.setPulsing(true);
+        updateRefreshLabel();
+        // A screen opened with no refreshes never pulses, just as one whose count has run out.
+        refreshButton.setPulsing(refreshCount != 0);
         // The refresh button stays disabled until the first grid has been built by the reveal
         // callback.
         refreshButton.disabled = true;
@@ -123,22 +135,22 @@
                 if(transitioning || arriving || leaving) return;
                 Analytics.logSelectContent("store refresh " + refreshCount);
 
-                // At zero the button only wobbles. For example, the fifth press takes the count
-                // from 1 to 0 and stops the pulsing, and every later press just wobbles.
-                if(refreshCount <= 0) {
-                    refreshCount = 0;
-                    refreshButton.wobble(12, 1.0f, 1.2f);
-                    return;
-                }
-                refreshCount -= 1;
-
-                String complete = "Refresh " + refreshCount;
-                int[] colorIndices = AmtGame.getColorIndices();
-                refreshButton.setText(complete);
-                refreshButton.setHighlightColor(colorIndices[2]);
-                refreshButton.setHighlightRange(8, complete.length());
-                //Deselect the refresh button once no refreshes remain.
-                if(refreshCount == 0) refreshButton.setPulsing(false);
+                // With unlimited refreshes the count never drops and the button keeps pulsing.
+                if(refreshCount != UNLIMITED_REFRESHES) {
+                    // At zero the button only wobbles. With the default allowance, the fifth
+                    // press takes the count from 1 to 0 and stops the pulsing, and every later
+                    // press just wobbles.
+                    if(refreshCount <= 0) {
+                        refreshCount = 0;
+                        refreshButton.wobble(12, 1.0f, 1.2f);
+                        return;
+                    }
+                    refreshCount -= 1;
+
+                    updateRefreshLabel();
+                    //Deselect the refresh button once no refreshes remain.
+                    if(refreshCount == 0) refreshButton.setPulsing(false);
+                }
                 // Sends the current walkers away; draw deals a new grid once none of them is
                 // moving.
                 setLeaving(true);
@@ -331,6 +343,23 @@
             }
         }
     }
+    /**
+     * Shows the remaining refreshes on the refresh button. "Refresh " is 8 characters including
+     * the space, so the highlight range from 8 covers only the count. With 5, the range is 8 to 9.
+     * With unlimited refreshes the label reads just "Refresh" and nothing is highlighted.
+     */
+    private void updateRefreshLabel() {
+        if(refreshCount == UNLIMITED_REFRESHES) {
+            refreshButton.setText("Refresh");
+            return;
+        }
+        String complete = "Refresh " + refreshCount;
+        int[] colorIndices = AmtGame.getColorIndices();
+        refreshButton.setText(complete);
+        refreshButton.setHighlightColor(colorIndices[2]);
+        refreshButton.setHighlightRange(8, complete.length());
+    }
+
     public final void setLeaving(boolean leaving) {
         // While a phase runs the request is dropped, not queued.
         if(arriving || this.leaving) return;//Wait until finished arriving.
